Saving a large download costs more than it should. The copy loop in `HttpFetcher.transfer` writes to the file and asks the callback whether to continue after every single read from the network. A read often returns only a small piece, well below the 16 KB buffer. A multi-megabyte file therefore turns into hundreds of small disk writes and progress calls. The loop should do its disk writes and progress checks in large, full-buffer steps. Callers must still see correct running totals, be able to stop the transfer, and have partial files deleted exactly as today.

The body copy in `transfer` allocates a 16384-byte buffer and calls `in.read(buffer)` in a loop. Each time it writes `count` bytes to an unbuffered `FileOutputStream`, adds them to `bytesDone` and calls `callback.shouldContinue(bytesDone)`. This is the hot path of every download, and each iteration does a system-call write plus a callback. The number of iterations is set by how much a single `read` happens to return. On a network stream that is often far less than the buffer, because the read returns whatever has arrived. So the 16 KB buffer is rarely full, and the cost per byte rises.

In the program, the callback that receives these calls is the downloader's `DownloadCallback`. It probably updates progress state each time. That means the callback rate matters as much as the write rate.

I want each iteration to stand for one full buffer. The loop will keep calling `read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream reports -1. Only then does it write and consult the callback once. I will also raise the buffer to 65536 bytes through a new private constant. Each full step then covers a useful amount of data without holding much memory.

Wrapping the streams in `BufferedOutputStream` and `BufferedInputStream` would cut the syscalls too, but it would leave the callback firing per raw read. It would also copy every byte a second time through the wrapper's own buffer. Filling our own array fixes both the write rate and the callback rate with no extra copy.

For example, suppose the server's data arrives so that each read returns 1460 bytes, and the body is 1048576 bytes. Today that means about 719 writes and 719 `shouldContinue` calls, with totals 1460, 2920 and so on. With the new loop, the same body gives 16 writes and 16 callbacks with totals 65536, 131072 and so on up to 1048576. The final fill then gets -1 with nothing read. Since `filled` is 0 there, the loop breaks without a 17th write or callback, and `complete` becomes true.

For a 100000-byte body, the first step reports 65536. The second fill collects 34464 bytes, sees -1, sets `endOfStream`, writes those bytes and reports 100000. The loop then ends normally. A short last buffer is therefore still written and reported, so the final total always equals the number of bytes on disk.

Stopping still works the same way. If `shouldContinue` returns false, the method returns while `complete` is still false. The finally block disconnects and deletes the partial file, as before. The only change a caller notices is granularity. A stop request now takes effect after up to 65536 bytes, not after whatever one read returned, and progress arrives in larger steps. For a downloader that is an acceptable trade.

An exception from `read` in the middle of a fill still leaves `complete` false. The try-with-resources still closes both streams before the finally block runs. `InputStream.read` with a positive length blocks until it returns at least one byte or -1, so the inner loop cannot spin on zero-length reads. `addBytes` stays untouched and is still called once with the content length when the server sends one.

Several comments describe the old per-read behaviour and become false, so they must change. These are the interface's description of `shouldContinue`, the `transfer` javadoc, the class header, and the "32768 after two full reads" example inside the loop. All four should speak of filled buffers, and the example should use the new size.

A test should serve a body through a stream whose reads return small pieces, and assert the file contents are identical. It should record the callback totals, expecting 65536, 131072 and so on, with the last one equal to the body length. It should also check that a body of an exact multiple of 65536 produces no extra callback. Finally, returning false at the first callback must still leave no file behind.

@@ -2,7 +2,8 @@
  * Opens HTTP GET connections, following redirects in its own loop, and copies a response body into
  * a file. openConnection returns a connected response whose status is below 400.
  * hasUnacceptableType lets the caller reject that response by content type before reading it.
- * transfer then streams the body, reporting the size and running total through TransferCallback,
+ * transfer then streams the body in whole buffers, reporting the size and running total through
+ * TransferCallback,
  * which can stop the copy. transfer always disconnects the connection it is given, so the
  * connection cannot be used afterwards.
  */
@@ -31,13 +32,22 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
+     * Size of the copy buffer in transfer. Each write to the file and each shouldContinue call
+     * covers one filled buffer, so a larger buffer means fewer of both per download.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
+    /**
      * Told of the transfer's size and progress; decides whether it goes on.
      */
     public interface TransferCallback {
         /** Called once with the content length, when the server sends one. */
         void addBytes(long bytes);
 
-        /** Called after each chunk with the bytes transferred so far; false stops the transfer. */
+        /**
+         * Called after each filled buffer (the last one may be shorter) with the bytes transferred
+         * so far; false stops the transfer.
+         */
         boolean shouldContinue(long bytesDone);
     }
 
@@ -109,7 +119,7 @@
 
     /**
      * Saves the response body to the file. Calls addBytes with the content length when known,
-     * and shouldContinue after each chunk. A transfer that is stopped or fails deletes the
+     * and shouldContinue after each filled buffer. A transfer that is stopped or fails deletes the
      * partial file, so it is never taken for a complete download.
      */
     public static void transfer(HttpURLConnection connection, File file, TransferCallback callback) throws IOException {
@@ -124,15 +134,30 @@
             // try-with-resources closes both streams before the finally block disconnects and,
             // when needed, deletes the file.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 long bytesDone = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytesDone += count;
-                    // The callback sees running totals, for example 32768 after two full reads.
-                    // Returning here leaves complete false, so the finally block removes the
-                    // partial file.
+                boolean endOfStream = false;
+                while (!endOfStream) {
+                    // A single read often returns only part of what the buffer holds, so reads are
+                    // repeated until the buffer is full or the stream ends. Each write and callback
+                    // then covers a whole buffer instead of whatever one read happened to return.
+                    int filled = 0;
+                    while (filled < buffer.length) {
+                        int count = in.read(buffer, filled, buffer.length - filled);
+                        if (count == -1) {
+                            endOfStream = true;
+                            break;
+                        }
+                        filled += count;
+                    }
+                    if (filled == 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, filled);
+                    bytesDone += filled;
+                    // The callback sees running totals, for example 131072 after two filled
+                    // buffers. Returning here leaves complete false, so the finally block removes
+                    // the partial file.
                     if (!callback.shouldContinue(bytesDone)) {
                         return;
                     }
